The team-list presenter can only load the signed-in user's teams, because the request always takes its userId from local storage. Screens that show another member's teams cannot reuse it. The presenter should also accept an explicit user, with the same cache choice and the same delivery to the view. Existing calls that pass only the cache flag must behave exactly as they do today.

Right now `getTeamList(boolean isUseCache)` builds a GET to "user/teamList/" plus `MMKV.defaultMMKV().decodeLong("userId")`. In the cached branch it also sets the cache key to "teamList" plus that same stored id and uses `CacheMode.CACHEANDREMOTEDISTINCT`. The id comes straight from storage, in two separate reads in the cached branch and one in the other. Nothing lets a caller name a different user. So a profile or member screen that wants someone else's teams would have to copy the whole request, the TypeToken and the subscriber, just to change one number.

I plan to make the working method take the userId as a parameter, `getTeamList(long userId, boolean isUseCache)`. The URL and the cache key both come from that argument. The old `getTeamList(boolean)` keeps its signature and becomes a one-line delegate that reads the stored id once and passes it on. I prefer this to a nullable `Long` or a sentinel value meaning "use the stored id", because a sentinel would clash with the 0 that `decodeLong` returns when nothing is stored. I also do not want to copy the request code into a second method, because the cache key and the URL must stay tied to the same id. If they drifted apart, one user's cached list could be served as another's. The existing comment about the cache key still holds, since the key still contains the userId, now the passed one.

Callers today use `getTeamList(false)` from the main activity and the filter fragment. That call resolves to the boolean overload without ambiguity: a single boolean argument cannot match `(long, boolean)`. A call like `getTeamList(7, true)` widens the int to long and picks the new method. Reading storage once in the delegate rather than twice also means the URL and the cache key cannot see different values if the id changes mid-call. If no userId is stored, the delegate passes 0 and the request goes to "user/teamList/0", which is what happens today. I am not changing that. The subscriber, the error handling through `handleError` with `ViewShowConstant.TOAST`, and the delivery to `getTeamListSuccess` stay untouched. The file's header comment says the id always comes from MMKV, so it needs rewording to mention the caller-supplied id.

As an example, with userId 42 stored, `getTeamList(true)` today requests "user/teamList/42" with cache key "teamList42", and under the new lines it gives exactly the same request. `getTeamList(7L, false)` is new. It requests "user/teamList/7" with no cache key or mode set, so it uses the client defaults like the existing uncached branch. `getTeamList(7L, true)` uses cache key "teamList7", which is separate from the stored user's "teamList42".

A test should pin down three things. First, the boolean-only overload still builds the URL and cache key from the stored id. Second, an explicit id appears in both the URL and the cache key. Third, cached entries for two different ids do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's team with a GET to user/teamList/ followed by the userId stored in
- * MMKV, optionally going through EasyHttp's cache. The caller picks the mode with isUseCache. Both
+ * Loads a team list with a GET to user/teamList/ followed by a userId: the one stored in MMKV by
+ * default, or one the caller passes to look at another user's teams. Either way the request can
+ * go through EasyHttp's cache. The caller picks the mode with isUseCache. Both
  * modes share one subscriber, which hands the list to getTeamListSuccess or sends errors to
  * handleError as a toast. A Gson TypeToken supplies the full List<TeamListItemBean> type, which a
  * plain class literal cannot express.
@@ -30,6 +31,15 @@
 
 
     public void getTeamList(boolean isUseCache) {
+        // The signed-in user's id is read once, so the URL and the cache key always agree.
+        getTeamList(MMKV.defaultMMKV().decodeLong("userId"), isUseCache);
+    }
+
+    /**
+     * Loads the team list of the given user rather than the signed-in one, for example when
+     * looking at another member's teams. The result goes to the same view callback.
+     */
+    public void getTeamList(long userId, boolean isUseCache) {
         // Generic type arguments are erased at runtime, so the anonymous TypeToken subclass is
         // what records List<TeamListItemBean> for the JSON conversion.
         Type token = new TypeToken<List<TeamListItemBean>>() {
@@ -37,12 +47,12 @@
         GetRequest request;
         if (isUseCache) {
             // The cache key contains the userId, so another account never gets this one's list.
-            request = EasyHttp.get("user/teamList/" + MMKV.defaultMMKV().decodeLong("userId")).cacheKey("teamList" + MMKV.defaultMMKV().decodeLong("userId"))
+            request = EasyHttp.get("user/teamList/" + userId).cacheKey("teamList" + userId)
                     .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT);
         } else {
             // In this branch no cache key or cache mode is set, so the request uses the client's
             // defaults.
-            request = EasyHttp.get("user/teamList/" + MMKV.defaultMMKV().decodeLong("userId"));
+            request = EasyHttp.get("user/teamList/" + userId);
         }
 
         request
